A user who blocks a correction pair expects it never to be learned again, but that memory is fragile. If a single stored entry has a value that is not a number, every block is ignored, and the next observation then replaces the whole stored record with a nearly empty one. The same overwrite happens when the stored text cannot be read at all. One bad entry should cost only itself, and merely observing a pair must never wipe stored data that could not be read. Blocking a pair must still take effect in that situation, and normal admission results should stay as they are.

The trouble starts in `pending()`. It wraps the store read, the JSON parse and the conversion of every value in one `try`, and any `Throwable` from any of them produces an empty `HashMap`. Three different situations therefore look identical to the callers: nothing has been stored yet, the text as a whole is unreadable, or one value out of many fails in `getInt`. Only the first of these really means that there are no blocks.

The second half of the problem is in `observe`. After it decides `ok`, it calls `save(d)` unconditionally. For an admitted pair the only change is `d.remove(k)`, which does nothing when the pair had no entry, yet the map is written back all the same. If that map is the empty fallback, a harmless observation turns a temporary misreading into permanent loss of every -1 that the user put there.

Take a stored object with two entries: the pair foo to Bar at -1, and the pair teh to the with the string "x" as its value. Today `getInt` throws on "x", `pending()` gives an empty map, and `blocked` answers false for foo to Bar. If that pair is observed and qualifies, `observe` returns true and stores an empty object, so the block is gone for good. With the conversion guarded per entry, the -1 is read, `blocked` answers true, and `observe` returns false at the `cur < 0` check without writing. Only the entry for teh to the is ignored.

Now take text that is cut off before its closing brace. The parse fails as a whole, and there are no entries I can trust. Today, observing an unrelated admitted pair returns true and replaces the text with an empty object. I want it to return true still, and leave the text alone. To do that, `observe` has to know that the read failed, so `pending()` returns null for unreadable text and an empty map when the key is absent. A nullable result is enough here; a result class carrying a flag would say the same thing with more machinery. Putting the guard inside `save` does not work well, because `save` receives only the map and has no idea how it was obtained.

I considered having `observe` refuse admission whenever the text is unreadable, on the grounds that the pair might be blocked. That is the stricter reading of a permanent block, but damaged text does not repair itself, so learning would stop silently until something rewrote the store. It would also change admission results in a case where they are settled today. I keep admission as it is and confine the fix to not losing or ignoring what can be kept.

`block` is the one place where writing over unreadable text is right. The user has just asked for something explicit, and skipping the write would drop that request without a word. It starts from an empty map when `pending()` gives null, which matches what it does now. The cost is that the unreadable text is replaced at that point, including when the store itself failed to read for a moment. I accept that, since the alternative is losing the newest block.

There would be a smaller consequence for pairs that are not yet admitted if `THRESHOLD` were above 1; at 1, every pair that is not blocked is admitted on its first observation. While the text is unreadable, their count would not be recorded, so they would make no progress until a block wrote a readable object again. A postponed count matters far less than erased blocks. When the text is readable, a count still short of admission would be saved as before, and an admitted pair that had an entry still has it removed and saved. Only the write that would change nothing about the pair disappears.

Catching `JSONException` around each `getInt` needs its import, and it is narrow enough that anything else still surfaces. The outer `try` keeps catching `Throwable`, since the store is injected and I do not know what each implementation may throw. The constructor and the public signatures stay put, so callers that supply their own `KeyValueStore` are unaffected. The opening comment says that `observe` always writes back, so it has to be corrected along with the comment on `pending()`.

Tests with an in-memory store should pin a -1 surviving next to a non-numeric value, both through `blocked` and through `observe`. They should also check that observing an admitted pair over truncated text leaves that text exactly as it was, and that blocking over the same text makes `blocked` true afterwards. A last case should confirm that an absent key still behaves as an empty record.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a (wrong, right) correction pair may be learned, keeping all per-pair state as
- * one JSON object under K_PENDING in the injected store. observe and block each load the whole
- * map, change one entry and write it all back, while blocked only reads. Positive values count
- * observations; -1 marks a blocked pair.
+ * one JSON object under K_PENDING in the injected store. block loads the whole map, changes one
+ * entry and writes it all back; observe does so only when its entry changes and the stored text
+ * could be read; blocked only reads. Positive values count observations; -1 marks a blocked pair.
  */
 package com.ixdafen.kaikou.learn
 
 import com.ixdafen.kaikou.identity.KeyValueStore
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,14 +35,21 @@
     private fun key(p: CorrectionPair) = "${p.wrong.lowercase()}\u001F${p.right}"
 
     /**
-     * Missing or unparsable JSON yields an empty map, and the next save then overwrites any stored
-     * blocks.
+     * Missing JSON yields an empty map. Text that cannot be read or parsed as a whole yields null,
+     * so callers can tell it from an empty store. A single entry without a usable number is
+     * skipped and the others are kept.
      */
-    private fun pending(): MutableMap<String, Int> = try {
-        kv.get(K_PENDING)?.let { s ->
-            JSONObject(s).let { o -> o.keys().asSequence().associateWithTo(LinkedHashMap()) { k -> o.getInt(k) } }
-        } ?: HashMap()
-    } catch (e: Throwable) { HashMap() }
+    private fun pending(): MutableMap<String, Int>? {
+        val d = LinkedHashMap<String, Int>()
+        val o = try {
+            JSONObject(kv.get(K_PENDING) ?: return d)
+        } catch (e: Throwable) { return null }
+        for (k in o.keys()) {
+            val n = try { o.getInt(k) } catch (e: JSONException) { continue }   // 坏条目只丢它自己
+            d[k] = n
+        }
+        return d
+    }
 
     private fun save(d: MutableMap<String, Int>) {
         // Only count-1 entries are evicted; if the excess is made up of blocks or higher counts,
@@ -58,7 +66,7 @@
     /** 记录一次观察；返回从这一刻起已准入(true) 还是尚未够(false)/被拉黑(false)。准入后自动清出待学。 */
     fun observe(p: CorrectionPair): Boolean {
         val d = pending(); val k = key(p)
-        val cur = d[k] ?: 0
+        val cur = d?.get(k) ?: 0
         // A blocked pair returns without saving anything.
         if (cur < 0) return false                          // 已拉黑
         val n = cur + 1
@@ -67,13 +75,25 @@
         val ok = n >= THRESHOLD || CorrectionDiff.looksProper(p.right)
         // Admitted pairs leave the map, so a later observe of the same pair counts from zero
         // again.
-        if (ok) d.remove(k) else d[k] = n
-        save(d)
+        // Unreadable text (d == null) is left as it is: saving here would erase the stored blocks.
+        if (d != null) {
+            if (!ok) {
+                d[k] = n
+                save(d)
+            } else if (d.remove(k) != null) {
+                save(d)
+            }
+        }
         return ok
     }
 
     /** 拉黑这对（用户撤回/删除了它）。 */
-    fun block(p: CorrectionPair) { val d = pending(); d[key(p)] = -1; save(d) }
-    fun blocked(p: CorrectionPair): Boolean = (pending()[key(p)] ?: 0) < 0
+    fun block(p: CorrectionPair) {
+        // An explicit block is always stored, even if that replaces unreadable text.
+        val d = pending() ?: LinkedHashMap()
+        d[key(p)] = -1
+        save(d)
+    }
+    fun blocked(p: CorrectionPair): Boolean = (pending()?.get(key(p)) ?: 0) < 0
 
 }
